When both email and phone are available for the identity check, the two methods share one code box. A code typed for one method is still there after switching and can be submitted to the other. The resend countdown also carries over, so a user whose text message never arrives probably has to wait before requesting an email code. Each method should keep its own entered code and its own countdown across switches. A code request that finishes after a switch should start the countdown of the method that asked for it. Typing focus should stay in the visible code box. Accounts with only one method should see no difference.

The overlay has one InputLayout, held in mCaptchaInput, and configViews runs on that same object each time the mode changes. A switch replaces the hint, the listeners and the texts. The text the user has entered and the countdown that startTiming started both live inside the input, and nothing in configViews touches either of them. The mode changes while the state that belongs to the old mode stays on screen.

The entered code is the simpler half. Suppose the user is in phone mode, types 123456 and then taps the switch link. Today the input still holds 123456 when the email Props are bound. The confirm listener only checks that the text is not empty, so a tap passes 123456 to the ensureClickListener of the email Props. The check is almost certain to fail, and the user gets no hint that the digits belong to the other method. With one input per mode, the email input is empty at that moment, so the same tap shows emptyCaptchaHint and sends nothing.

The countdown is the half that hurts more. When a code is sent, onSuccess calls startTime, which calls startTiming on mCaptchaInput. The countdown probably makes tvCode unclickable while it runs. configViews deliberately saves the clickable state of tvCode before installing the new listener and restores it afterwards, so a blocked tvCode stays blocked through a switch. That is right when the same mode is bound again, but wrong when the user has moved to a method that has not sent anything yet. People tend to use the switch link exactly when the first code does not arrive, so this is a bad time to make them wait.

There is also a timing case. The send request is asynchronous, and its onSuccess goes through mCaptchaInput when the answer arrives. If I only reset the shared input on a switch, a phone request answered after the move to email would still start a countdown on the email screen. Whatever I do, the callback has to remember which input asked for the code.

The most obvious alternative is to keep the single input and clear it on every switch. I reject that for two reasons. The only countdown call I know on InputLayout is startTiming, so a reset would need a new way to stop the timer in another class. It would also lose correct state: a user who goes to email and back to phone would find the code gone and the phone resend wait cancelled, which invites repeated sends. Storing text and remaining seconds per mode in this class would duplicate what InputLayout already does.

So I give each available mode its own InputLayout and show only one at a time. The inputs live in a map keyed by the type string, mCaptchaInputs. showCaptchaInput makes the chosen one visible, hides the other and points mCaptchaInput at the visible one. The property keeps its name and type, and still means the input the user is looking at. Each input then carries its own text and its own timer with no copying. This relies on InputLayout keeping its countdown per instance and letting it run while the view is GONE. Both are probably so, but they should be checked before this is merged.

Keying by type exposes a small inconsistency. The init block starts phone mode with "phone", while the switch listener asks for "mobile". That is harmless as long as the phone branch is simply the other branch, but as map keys the two strings would be different entries. I therefore derive both from initialType and otherType, which only ever return "email" or "phone". initialType keeps the present rule exactly: email when config.mobile equals the empty string, phone for anything else.

Both inputs are created in contentView, not on the first switch. The init block applies the custom font to the whole layout once, after configViews has run. An input created later would miss that pass and look different from the rest of the dialog. The second input is created only when hasSwitchVerify is true, which is also the condition under which the switch link is useful. If only the email address is set, the map has the single key "email", and if only the mobile number is set, it has the single key "phone". The starting type always has an entry, so getValue in showCaptchaInput should never fail.

The send listener captures the input that was looked up for its Props, and the success callback passes that object to startTime. If the user requests a phone code, switches to email and the answer arrives only then, the phone input starts counting while it is hidden. The email input stays free to request its own code. On the way back, the phone input shows whatever remains of its wait. The success toast still appears whenever the answer arrives, as it does now, because it tells the user something true regardless of the visible mode.

startTime is internal, so some other place in the module may call it without an argument. I give it a parameter that defaults to mCaptchaInput, so such a Kotlin call still compiles and still acts on the input on screen. The confirm listener captures the same input as well. Its code and the ensureClickListener it feeds therefore always come from the same mode, without depending on what the property points to when the tap happens.

The clickable handling of tvCode needs no new rule. On each binding the state is read from that mode's own input, so a phone tvCode that is still waiting stays blocked when the user returns, and an unused email tvCode keeps its initial state. Setting the listener again on every switch is what the code does today, and I see no reason to change it.

Hiding an input has one side effect that the shared one does not have. A view that becomes GONE loses its focus, so a user who is typing and then switches could be left without a cursor in the code box. showCaptchaInput therefore checks whether the outgoing input has focus and, if so, requests focus on the incoming one. On the first call mCaptchaInput is still null, so hadFocus is false and nothing asks for focus when the dialog opens.

SafetyVerifyActivity builds the layout with the activity and the config and hands it to setContentView, so its call stays valid without change. The visible difference for other code is that mCaptchaInput refers to another object after a switch. Anything that keeps a reference from before the switch would hold the hidden input, though I think it unlikely that such code exists. The comments that speak of one shared input have to change with the code.

Tests should use a config with both methods. They should pin that text entered in phone mode is absent in email mode and back again after a second switch, that confirming an empty email input makes no verify call, and that a send answered after a switch starts the countdown only on the input that asked. With only one of config.mobile and config.email set, they should pin that a single input exists and is visible. A focus check belongs there too: focus in the phone input moves to the email input on a switch, and opening the dialog requests no focus.

@@ -1,10 +1,11 @@
 /*
  * Builds a dimmed full-screen overlay that asks the user to confirm identity by a code sent to the
  * account's email or phone before a real-name change, and reports the outcome through the hosting
- * Activity's result. The init block builds the view tree (back button, title, mode hint, code
- * input, confirm button, optional mode links) and then calls configViews with Props from
- * constructProps. Props holds the verification type's texts and the service calls to make, so
- * switching modes rebuilds Props and re-runs configViews on the same views. Every exit goes
+ * Activity's result. The init block builds the view tree (back button, title, mode hint, one code
+ * input per available mode, confirm button, optional mode links) and then calls configViews with
+ * Props from constructProps. Props holds the verification type's texts and the service calls to
+ * make. Switching modes rebuilds Props and re-runs configViews, which shows the code input of the
+ * chosen mode, so each mode keeps its own entered code and countdown. Every exit goes
  * through Activity.setResult and finish.
  */
 package com.landaRen.sdk.platform.module.realname.modify
@@ -68,8 +69,15 @@
     private val mVerifyModeHintView: TextView by mVerifyModeHintViewLazy
 
     /**
-     * Nullable fields are filled by contentView and createVerifyWays; switchButton stays null when
-     * hasSwitchVerify is false, so the switchButton?. calls in configViews do nothing then.
+     * One code input per available mode, keyed by "email" or "phone" and filled by contentView.
+     * Each input holds the entered code and the countdown of its own mode.
+     */
+    private val mCaptchaInputs = LinkedHashMap<String, InputLayout>()
+
+    /**
+     * mCaptchaInput is the code input of the mode on screen and is set by showCaptchaInput.
+     * switchButton is filled by createVerifyWays and stays null when hasSwitchVerify is false, so
+     * the switchButton?. calls in configViews do nothing then.
      */
     var mCaptchaInput: InputLayout? = null
     var switchButton: TextView? = null
@@ -93,20 +101,13 @@
         )
         addView(root)
 
-        // Views must exist before configViews runs, because it attaches listeners to
-        // mCaptchaInput, tvCode and switchButton through safe calls that would silently skip null
-        // views.
+        // Views must exist before configViews runs, because it looks up the mode's code input in
+        // mCaptchaInputs and attaches listeners to tvCode and switchButton through safe calls that
+        // would silently skip null views.
         root.addView(backView())
         root.addView(contentView())
 
-        // Email mode is chosen only when config.mobile is exactly the empty string; any other
-        // value starts in phone mode.
-        val props = if (config.mobile == "") {
-            constructProps(context, "email", config)
-        } else {
-            constructProps(context, "phone", config)
-        }
-        configViews(props)
+        configViews(constructProps(context, initialType(), config))
         // The custom font is applied only when a font path exists; any exception while applying it
         // is logged and the layout keeps its default fonts.
         val path: String = ComboFontManager.getFontEntirePath(context)
@@ -177,8 +178,9 @@
     )
 
     /**
-     * Binds the shared views to one Props. It runs once from init and again on every mode switch;
-     * each call replaces the earlier listeners and texts and records a tracking event again.
+     * Shows the code input of the Props' mode and binds it and the shared views to that Props. It
+     * runs once from init and again on every mode switch; each call replaces the earlier listeners
+     * and texts of the views it binds and records a tracking event again.
      */
     private fun configViews(props: Props) {
         if (props.type == "email") {
@@ -186,18 +188,20 @@
         } else {
             MDKInternalTracker.traceRealName(2, 2)
         }
+        // The listeners below keep this input, so they stay with the mode they were made for.
+        val input = showCaptchaInput(props.type)
         /**
          * A blank input only shows emptyCaptchaHint. Otherwise the code goes to
          * ensureClickListener, and on success the Activity finishes with RESULT_OK; failure leaves
          * the overlay open.
          */
         mEnterGameButton.setOnClickListener {
-            if (TextUtils.isEmpty(mCaptchaInput?.getText())) {
+            if (TextUtils.isEmpty(input.getText())) {
                 ToastUtils.show(props.emptyCaptchaHint)
                 return@setOnClickListener
             }
             props.ensureClickListener.invoke(
-                mCaptchaInput?.text!!,
+                input.text!!,
                 object : ExpiredVerifyCallback() {
                     override fun onSuccess() {
                         (context as Activity).setResult(Activity.RESULT_OK)
@@ -208,21 +212,21 @@
                     }
                 })
         }
-        mCaptchaInput?.setInputHint(props.inputLayoutHint)
+        input.setInputHint(props.inputLayoutHint)
         /**
          * View.setOnClickListener makes a view clickable, so the current clickable state of tvCode
-         * is saved here and restored after the listener is set. It defaults to true when the input
-         * or tvCode is null.
+         * is saved here and restored after the listener is set. It defaults to true when tvCode is
+         * null.
          */
-        val hasDivider = mCaptchaInput?.tvCode?.isClickable ?: true
-        mCaptchaInput?.tvCode?.setOnClickListener(object : TimeClickListener() {
+        val hasDivider = input.tvCode?.isClickable ?: true
+        input.tvCode?.setOnClickListener(object : TimeClickListener() {
             override fun onSingleClick(view: View?) {
                 props.captchaClickListener.invoke(object : ExpiredVerifyCallback() {
-                    // Once the code is sent, the success toast is shown and the input's countdown
-                    // starts through startTime.
+                    // Once the code is sent, the success toast is shown and the countdown starts on
+                    // the input that asked for it, even if the user has switched modes meanwhile.
                     override fun onSuccess() {
                         ToastUtils.show(props.captchaSuccessHint)
-                        startTime()
+                        startTime(input)
                     }
 
                     override fun onFailed() {
@@ -230,22 +234,32 @@
                 })
             }
         })
-        mCaptchaInput?.tvCode?.isClickable = hasDivider
+        input.tvCode?.isClickable = hasDivider
         mVerifyModeHintView.text = props.verifyModeHint
 
         switchButton?.text = props.switchHint
-        /**
-         * Toggles between modes: from "email" it builds "mobile" Props, and constructProps treats
-         * any type other than "email" as phone. From phone mode it builds email Props.
-         */
+        // Toggles between email and phone mode.
         switchButton?.setOnClickListener {
-            val switchType = if (props.type == "email") {
-                "mobile"
-            } else {
-                "email"
-            }
-            configViews(constructProps(context as Activity, switchType, config))
-        }
+            configViews(constructProps(context as Activity, otherType(props.type), config))
+        }
+    }
+
+    /**
+     * Makes the code input of the given mode the only visible one and stores it in mCaptchaInput.
+     * The hidden input keeps its entered code and its countdown. A view loses focus when it is
+     * hidden, so focus moves on to the new input if the old one had it.
+     */
+    private fun showCaptchaInput(type: String): InputLayout {
+        val hadFocus = mCaptchaInput?.hasFocus() ?: false
+        for ((inputType, input) in mCaptchaInputs) {
+            input.visibility = if (inputType == type) View.VISIBLE else View.GONE
+        }
+        val current = mCaptchaInputs.getValue(type)
+        mCaptchaInput = current
+        if (hadFocus) {
+            current.requestFocus()
+        }
+        return current
     }
 
     /**
@@ -317,8 +331,19 @@
     }
 
     /**
-     * Builds the dialog body from top to bottom: title, mode hint, code input, 40dp confirm
-     * button, then any verification-mode links added by createVerifyWays.
+     * Creates the code input of one mode, hidden until showCaptchaInput selects that mode.
+     */
+    private fun addCaptchaInput(container: LinearLayout, type: String) {
+        val input = InputLayout(context, InputLayout.TYPE_CODE)
+        input.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
+        input.visibility = View.GONE
+        mCaptchaInputs[type] = input
+        container.addView(input)
+    }
+
+    /**
+     * Builds the dialog body from top to bottom: title, mode hint, one code input per available
+     * mode, 40dp confirm button, then any verification-mode links added by createVerifyWays.
      */
     private fun contentView(): View {
         val container = LinearLayout(context)
@@ -343,13 +368,12 @@
         mVerifyModeHintView.layoutParams = hintParams
         container.addView(mVerifyModeHintView)
 
-        // The code input is created here and not lazily, so mCaptchaInput is set before
-        // configViews reads it.
-        mCaptchaInput = InputLayout(context, InputLayout.TYPE_CODE)
-        val defaultStyle = UIConfigCenter.Colors.TEXT_INTERACT_PRESS
-        mCaptchaInput?.tvCode?.setTextColor(defaultStyle)
-
-        container.addView(mCaptchaInput)
+        // Both code inputs are created here and not on the first switch, so the custom font that
+        // init applies to the finished view tree reaches the hidden one too.
+        addCaptchaInput(container, initialType())
+        if (hasSwitchVerify()) {
+            addCaptchaInput(container, otherType(initialType()))
+        }
 
         mEnterGameButton.text = MDKTools.getString("ensure")
         val buttonLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2Px(40))
@@ -492,9 +516,25 @@
 
 
     /**
-     * Called after a code is sent, to start the input's countdown.
-     */
-    internal fun startTime() {
-        mCaptchaInput?.startTiming()
+     * Email mode is chosen only when config.mobile is exactly the empty string; any other value
+     * starts in phone mode.
+     */
+    private fun initialType(): String {
+        return if (config.mobile == "") "email" else "phone"
+    }
+
+    /**
+     * The mode that the switch link leads to from the given one.
+     */
+    private fun otherType(type: String): String {
+        return if (type == "email") "phone" else "email"
+    }
+
+    /**
+     * Called after a code is sent, to start the countdown of the given input, by default the one
+     * on screen.
+     */
+    internal fun startTime(input: InputLayout? = mCaptchaInput) {
+        input?.startTiming()
     }
 }
